Setting the virtual machine's hardware attributes reflectively is needlessly strict. A core count given as a Long, or a memory size or CPU speed given as an Integer, fails with a ClassCastException, even though the value is obviously meant. Loaders and editors often produce exactly these wrapper types. Reflective writes should accept any sensible numeric value. Core counts must still be whole numbers that fit in an int.

Today `eSet` unboxes by casting. The core count is cast to `Integer` and the memory size and CPU speed to `Double`. The existing comments already spell out the consequence. Long 4 for the core count throws ClassCastException instead of being converted, and Integer 2 for the memory size fails the cast instead of being widened to 2.0. Generic code that fills in attributes from parsed text or from another model rarely knows which exact wrapper a feature expects. So it has to special-case this class or catch the exception. That is the gap I want to close for the three numeric features.

Converting inline in each case would repeat the rules twice for the doubles and bury the core-count rules in a switch. Instead I give the conversion two small static helpers placed just before the reflective methods. Each numeric `eSet` case calls one of them and then its typed setter exactly as before. That way notifications, and the SET events they carry, stay on the existing path.

For the doubles, widening any `Number` through `doubleValue()` is safe: every numeric wrapper has a meaningful double value. The core count needs more care. Accepting any `Number` and calling `intValue()` would silently turn Double 2.5 into 2, and a Long beyond the int range into a wrapped number. So the core-count helper accepts only `Integer`, `Long`, `Short` and `Byte`. Anything else still gets a ClassCastException, as a Double does today. An integral value outside the int range gets an IllegalArgumentException rather than being truncated.

Callers that pass today's types must see today's behaviour. Integer 4 for the cores and Double 2.5 for the speed store the same values through the same setters. A null still throws NullPointerException, because the helper calls `longValue()` or `doubleValue()` on it before any type check. A String still throws ClassCastException from the `(Number)` cast. The CPU type case and the fallthrough to `super.eSet` are untouched.

Some concrete values. With Long 4 for the core count, the current code throws ClassCastException, and the new code stores 4 and notifies. With Integer 2 for the memory size, the current code throws, and the new code stores 2.0. With Long 5000000000 for the cores, the new code throws IllegalArgumentException mentioning that value. With Double 2.5 for the cores, both versions throw ClassCastException. Tests should cover each of these. They should also check that null still yields NullPointerException for all three numeric features. And they should check that a Long written through `eSet` raises the same SET notification as the typed setter. The old comments about Long and Integer failing become false, so I rewrite them to describe the new acceptance rules.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * Converts a value passed to eSet into a core count. Integer, Long, Short and Byte are
+     * accepted as long as the value fits in an int, so a Long 4 becomes 4. A null value still
+     * throws NullPointerException, any other type ClassCastException, and an integral value
+     * outside the int range IllegalArgumentException instead of being truncated.
+     */
+    protected static int toNumberOfCores( Object value ) {
+        Number number = (Number) value;
+        long count = number.longValue();
+        if ( !( number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte ) )
+            throw new ClassCastException( number.getClass().getName() + " cannot be used as a core count" );
+        if ( count < Integer.MIN_VALUE || count > Integer.MAX_VALUE )
+            throw new IllegalArgumentException( "Core count out of int range: " + count );
+        return (int) count;
+    }
+
+    /**
+     * Converts a value passed to eSet into a double attribute. Any Number is widened, so an
+     * Integer 2 becomes 2.0. A null value still throws NullPointerException and a non-numeric
+     * value ClassCastException.
+     */
+    protected static double toDoubleValue( Object value ) {
+        return ( (Number) value ).doubleValue();
+    }
+
+    /**
      * For these four features the resolve and coreType flags are ignored. Primitive results are
      * autoboxed, so a core count of 4 comes back as Integer 4 and a speed of 2.5 as Double 2.5.
      */
@@ -181,18 +206,17 @@
     public void eSet( int featureID, Object newValue ) {
         switch ( featureID ) {
             case ServiceConstructionModelPackage.VIRTUAL_MACHINE_ARTEFACT__NUMBER_OF_CORES:
-                // This is an unboxing cast. A null value throws NullPointerException, and another
-                // numeric wrapper, for example Long 4, throws ClassCastException instead of being
-                // converted.
-                setNumberOfCores( (Integer) newValue );
-                return;
-            case ServiceConstructionModelPackage.VIRTUAL_MACHINE_ARTEFACT__MEMORY_SIZE:
-                // Only a Double is accepted here: an Integer such as 2 is not widened to 2.0 and
-                // fails the cast instead.
-                setMemorySize( (Double) newValue );
-                return;
-            case ServiceConstructionModelPackage.VIRTUAL_MACHINE_ARTEFACT__CPU_SPEED:
-                setCpuSpeed( (Double) newValue );
+                // Any integral wrapper that fits in an int is accepted, so Long 4 stores 4. A null
+                // value throws NullPointerException and a fractional wrapper such as Double 2.5
+                // throws ClassCastException instead of being truncated.
+                setNumberOfCores( toNumberOfCores( newValue ) );
+                return;
+            case ServiceConstructionModelPackage.VIRTUAL_MACHINE_ARTEFACT__MEMORY_SIZE:
+                // Any Number is widened to a double, so an Integer such as 2 stores 2.0.
+                setMemorySize( toDoubleValue( newValue ) );
+                return;
+            case ServiceConstructionModelPackage.VIRTUAL_MACHINE_ARTEFACT__CPU_SPEED:
+                setCpuSpeed( toDoubleValue( newValue ) );
                 return;
             case ServiceConstructionModelPackage.VIRTUAL_MACHINE_ARTEFACT__CPU_TYPE:
                 setCpuType( (String) newValue );
